The withdrawal reply spells out its thirteen-field room record twice, once for decoding and once for encoding. Keeping the two in step by hand is fragile. Both directions also have side effects a caller would not expect. Decoding into a message that already holds a record overwrites that shared record in place, which silently changes any reference handed out earlier. Encoding with no record quietly stores an empty one on the message. The record layout should be defined once per direction, and each decode should yield its own record. Encoding should leave the message untouched, with exactly the same bytes on the wire.

Today `readBody` reads the result code and message, then walks the record's thirteen fields straight into `roomInfo`. It only creates a new `TaipiaoRoomInfo` when the field is null. `writeBody` writes the code and message, creates and stores a fresh record if `roomInfo` is null, and then writes the same thirteen fields in the same order. The header comment says the two walk the same sequence with no count or presence flag. That is true, but only because two separate lists of thirteen calls happen to agree.

That duplication is the main weakness. The record carries a time through `readTime`/`writeTime` and a status description that the list reply does not have. Anyone adjusting the layout has to touch two long blocks that look nearly identical but use different call names on each line. A swapped pair of `readString` calls in one block would go unnoticed until a field shows up in the wrong place on the other side.

The second weakness is the in-place decode. If a `P155022` already holds record R, decoding overwrites R's fields and hands R back from `getRoomInfo`. The activities that handle this reply store `getRoomInfo()` into their own `mRoomInfo` when the code is 0. If a message instance were ever decoded again, that stored record would change underneath them. Each message is probably decoded into a fresh instance, so this rarely bites. Still, nothing in the class guarantees it, and a record that changes after it has been handed out is hard to reason about.

The third weakness is the side effect in `writeBody`. Encoding is a read-only operation from the caller's point of view, yet a message built with no record comes out of encoding with a non-null `getRoomInfo()`. That blurs "nothing was set" with "an empty record was set".

I will move the record layout into two private helpers placed side by side: `readRoomInfo`, which builds and returns a new record, and `writeRoomInfo`, which takes a record and writes its fields in the same order. `readBody` then assigns `roomInfo = readRoomInfo()` after the code and message. `writeBody` writes the code and message and then calls `writeRoomInfo` with either the stored record or a local empty one. Putting the helpers next to each other at the end of the class makes the two orders easy to compare line by line.

I considered keeping the in-place update and only factoring the calls into a helper that takes the target record. That would remove the duplication but keep the aliasing, and the task asks for the aliasing to go. I also considered leaving the null-fill in `writeBody`. But the only thing the wire needs is thirteen default values, and a local `new TaipiaoRoomInfo()` supplies exactly the same defaults the stored one did. So the bytes do not change and the field can stay as the caller left it.

The wire format must not move, because a server on the other end depends on it. The helpers read and write the same calls in the same order as today: int id, name, type, double price, int status, manager name, int manager id, time, status description, and four extend strings. No count or flag is introduced. Callers that check `getReturnCode`, read `getReturnMsg` and take `getRoomInfo` after a decode still get a non-null record with the decoded values. The field stays package-private, as its doc comment describes, so classes in the package can still assign it directly.

Two examples show the difference. Take a message with code 0, message "ok" and no record, and encode it. Today the bytes are the code, the message and thirteen default field values, and afterwards `getRoomInfo()` returns a fresh record. With the new lines the bytes are identical, and afterwards `getRoomInfo()` returns null. Now take a message already holding record R with id 7, and decode bytes whose id is 9. Today R's id becomes 9 and `getRoomInfo()` returns R itself. With the new lines `getRoomInfo()` returns a new record with id 9, and R still reports 7.

There is one edge case. If `TaipiaoRoomInfo` has any fields that this reply does not carry, an in-place decode used to leave their old values on R. A fresh record now leaves them at their defaults. That is the point of the change: the decoded record reflects only what came over the wire. The comments inside `readBody` and `writeBody` currently describe the in-place overwrite and the stored fresh record, so both must be rewritten to state the new behaviour. The header comment gains a sentence saying where the layout now lives. I will also add doc comments to `getRoomInfo` and `setRoomInfo`, stating that encoding never fills the field and that a null record is encoded as an empty one.

A test should round-trip a fully populated record through `writeBody` and `readBody` and compare all thirteen fields, including the open time and the status description. It should also check that encoding a message with no record leaves `getRoomInfo()` null while producing the same byte length as encoding an explicit empty record. A third check should decode twice into one instance with different ids and confirm that the record returned by the first decode keeps its id.

Nothing else in the class needs to change. `id()` stays 155022, and the code and message getters and setters are untouched.

@@ -2,7 +2,9 @@
  * Reply with a result code, a message and one room record of thirteen fields. These include a time
  * handled by readTime and writeTime and a status description, neither of which the list reply
  * 155012 carries. Encoding and decoding walk the same sequence (code, message, then the record's
- * fields) with no count or presence flag, so the record is always fully present on the wire.
+ * fields) with no count or presence flag, so the record is always fully present on the wire. The
+ * record's field order is kept in one reader and one writer placed side by side at the end of the
+ * class, so a change to the layout is made in one place for each direction.
  */
 package com.veltarix.xiquan.common.massage.msg.taipiao;
 
@@ -24,48 +26,17 @@
 	protected void readBody() {
 		returnCode = readInt();
 		returnMsg = readString();
-		// Decoding into an instance that already holds a record overwrites that record's fields in
-		// place, so a caller keeping the old reference sees the new values.
-		if(roomInfo == null){
-			roomInfo = new TaipiaoRoomInfo();
-		}
-		 roomInfo.setId(readInt());
-		 roomInfo.setRoom_name(readString());
-		 roomInfo.setRoom_type(readString());
-		 roomInfo.setRoom_price(readDouble());
-		 roomInfo.setRoom_status(readInt());
-		 roomInfo.setRoom_manager_name(readString());
-		 roomInfo.setRoom_manager_id(readInt());
-		 roomInfo.setRoomOpenTime(readTime());
-		 roomInfo.setRoomStatusDesc(readString());
-		 roomInfo.setExtend1(readString());
-		 roomInfo.setExtend2(readString());
-		 roomInfo.setExtend3(readString());
-		 roomInfo.setExtend4(readString());
+		// Every decode yields a fresh record, so a reference handed out by an earlier decode keeps
+		// the values it had.
+		roomInfo = readRoomInfo();
 	}
 
 	@Override
 	protected void writeBody() {
 		writeInt(returnCode);
 		writeString(returnMsg);
-		// With no record set, a fresh one is stored in the field before writing, so getRoomInfo
-		// returns it afterwards.
-		if(roomInfo == null){
-			roomInfo = new TaipiaoRoomInfo();
-		}
-		writeInt(roomInfo.getId());
-		writeString(roomInfo.getRoom_name());
-		writeString(roomInfo.getRoom_type());
-		writeDouble(roomInfo.getRoom_price());
-		writeInt(roomInfo.getRoom_status());
-		writeString(roomInfo.getRoom_manager_name());
-		writeInt(roomInfo.getRoom_manager_id());
-		writeTime(roomInfo.getRoomOpenTime());
-		writeString(roomInfo.getRoomStatusDesc());
-		writeString(roomInfo.getExtend1());
-		writeString(roomInfo.getExtend2());
-		writeString(roomInfo.getExtend3());
-		writeString(roomInfo.getExtend4());
+		// With no record set, an empty one is written in its place; the field itself stays null.
+		writeRoomInfo(roomInfo != null ? roomInfo : new TaipiaoRoomInfo());
 	}
 
 	@Override
@@ -81,6 +52,10 @@
 		return returnMsg;
 	}
 
+	/**
+	 * Returns the record from the most recent decode, or the one last assigned. Encoding never
+	 * fills this in, so it stays null when nothing was decoded or set.
+	 */
 	public TaipiaoRoomInfo getRoomInfo() {
 		return roomInfo;
 	}
@@ -93,9 +68,52 @@
 		this.returnMsg = returnMsg;
 	}
 
+	/**
+	 * Sets the record to encode. A null record is encoded as an empty one.
+	 */
 	public void setRoomInfo(TaipiaoRoomInfo roomInfo) {
 		this.roomInfo = roomInfo;
 	}
 
+	/**
+	 * Reads the thirteen record fields in wire order into a new record.
+	 */
+	private TaipiaoRoomInfo readRoomInfo() {
+		TaipiaoRoomInfo info = new TaipiaoRoomInfo();
+		info.setId(readInt());
+		info.setRoom_name(readString());
+		info.setRoom_type(readString());
+		info.setRoom_price(readDouble());
+		info.setRoom_status(readInt());
+		info.setRoom_manager_name(readString());
+		info.setRoom_manager_id(readInt());
+		info.setRoomOpenTime(readTime());
+		info.setRoomStatusDesc(readString());
+		info.setExtend1(readString());
+		info.setExtend2(readString());
+		info.setExtend3(readString());
+		info.setExtend4(readString());
+		return info;
+	}
+
+	/**
+	 * Writes the thirteen record fields in the same order readRoomInfo reads them.
+	 */
+	private void writeRoomInfo(TaipiaoRoomInfo info) {
+		writeInt(info.getId());
+		writeString(info.getRoom_name());
+		writeString(info.getRoom_type());
+		writeDouble(info.getRoom_price());
+		writeInt(info.getRoom_status());
+		writeString(info.getRoom_manager_name());
+		writeInt(info.getRoom_manager_id());
+		writeTime(info.getRoomOpenTime());
+		writeString(info.getRoomStatusDesc());
+		writeString(info.getExtend1());
+		writeString(info.getExtend2());
+		writeString(info.getExtend3());
+		writeString(info.getExtend4());
+	}
+
 	
 }
